Every object this module supplies takes its look from the host activity's theme. A screen that needs a different look, such as a dark shelf or a differently accented list inside an otherwise normal activity, has no way to ask for it: the supplied context and layout inflater always come straight from the fragment. Let a fragment optionally name a theme overlay when it creates the module, and have both the supplied context and the supplied inflater follow it consistently. The supplied activity must stay the real host, and screens that name no overlay must get exactly what they get today.

At present `provideContext` returns `fragment.requireContext()` and `provideLayoutInflater` returns `fragment.layoutInflater`. The only thing the constructor accepts is the fragment, so a screen cannot influence either result through the module. Whatever is built from the context or the inflater therefore resolves its theme attributes as the fragment's own context and inflater do, which normally means the theme of the host activity.

A theme overlay fits this need because it changes some attributes and leaves the rest to the host. `ContextThemeWrapper` does this on the platform: it starts from the theme of its base context and applies the given style on top. If an overlay sets only the accent colour, text appearance and spacing still come from the activity. The choice belongs to the screen, so it is a second constructor parameter, `themeOverlayResId`, next to the fragment.

The context and the inflater have to change together. If only `provideContext` returned a wrapper, a colour looked up through the context would follow the overlay, while a row inflated from XML would still show the host colour. The inflater is therefore cloned with `cloneInContext` into the same wrapper. A clone keeps the view factories set on the fragment's inflater, so widget substitution by a support library should carry on, which would not be assured with a fresh inflater from the wrapper.

Passing the qualified context into `provideLayoutInflater` as a parameter would be the obvious way to share it. However, existing Java factories call both `provideContext()` and `provideLayoutInflater()` without arguments, so I leave those signatures alone. The shared wrapper lives in a private property of the module, `themedContext`, which is null when there is no overlay. Both methods read it, so they cannot end up with two separate theme objects.

Timing matters for that property. The module can be constructed before the fragment is attached, and `requireContext` throws `IllegalStateException` in that state. If the wrapper were built in the constructor, the exception would move from the first request to the construction of the module. With `by lazy` the wrapper is built on first use, so creating the module stays harmless. A failed first attempt is not remembered either: `lazy` stores nothing when its block throws, so a later request on an attached fragment still succeeds.

Existing screens create the module as `FragmentModule(this)`, and that has to keep both compiling and behaving the same. The new parameter defaults to `NO_THEME_OVERLAY`, which is 0, the value Android uses for no resource. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for Java code. I test for 0 explicitly instead of always wrapping, because a `ContextThemeWrapper` given 0 picks a platform default theme rather than leaving the host theme as it is.

Take `FragmentModule(this)` on an attached fragment. Today `provideContext()` returns the object from `requireContext()`, and `provideLayoutInflater()` returns the fragment's own inflater. Under the new code `themeOverlayResId` is 0, `themedContext` is null, and both methods fall through to those same two objects. Now take `FragmentModule(this, 0x7f130012)`, where the number stands for some overlay style. Today that call does not compile. Under the new code `provideContext()` returns a `ContextThemeWrapper` around the fragment's context, and the `context` of the supplied inflater is that same wrapper.

The activity stays out of this. `provideActivity` keeps returning `fragment.requireActivity()`, since code that asks for an `Activity` probably wants to start screens or reach the window, and a wrapper is not an `Activity`. The same fact creates a risk for consumers of the context: a class that casts the supplied context to `Activity` would fail once an overlay is used. Whether any consumer does so still has to be checked before a screen adopts an overlay. Screens without one are unaffected.

There are two limits I want stated in the documentation or at least understood. The overlay reaches only what the component supplies. The inflater that the framework hands to the fragment in `onCreateView` is untouched, so a layout inflated with that one keeps its present look. And if a fragment already customises its own inflater's context, passing an overlay replaces that context in the supplied clone with the wrapper, which is reasonable because the overlay was asked for explicitly.

Tests should use an attached fragment and pin the default first: without an overlay, both methods return the very same objects as the fragment does. With an overlay, the supplied inflater's `context` should be identical to the supplied context, an attribute set by the overlay should resolve to the overlay's value, and one it does not set should resolve to the host's value. `provideActivity()` should be the host in both cases. A last case creates the module with an overlay on a detached fragment and expects the `IllegalStateException` only when the context is requested.

@@ -5,11 +5,16 @@
  * throw IllegalStateException while the fragment is not attached, so the component must be built
  * while it is attached. Issue adapters are made through a WidgetFactory that captures the scoped
  * dependencies once, and MultiShelfRowAdapter receives that factory when it is provided.
+ *
+ * A screen may also pass a theme overlay to the constructor. The @ActivityContext context is then
+ * the fragment's context wrapped in that overlay, and the LayoutInflater inflates in the same
+ * wrapper, so whatever is built on the two follows the overlay. The activity is never wrapped.
  */
 package app.di3
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.audio.bus.AudioPlayerBus
@@ -40,8 +45,35 @@
 import issue.open.IssueOpenManager2
 import zalnolor.ZalnoLorActionModeCallback
 
+/**
+ * @param fragment the fragment whose activity, context and inflater are supplied
+ * @param themeOverlayResId style resource laid over the theme of the fragment's context for the
+ * supplied context and inflater, or [NO_THEME_OVERLAY] to supply both as the fragment has them.
+ * The inflater that the fragment itself receives in onCreateView is not affected.
+ */
 @Module
-class FragmentModule (private val fragment: Fragment) {
+class FragmentModule @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY
+) {
+
+    companion object {
+        /** Leaves the supplied context and inflater in the fragment's own theme. */
+        const val NO_THEME_OVERLAY = 0
+    }
+
+    /**
+     * The fragment's context under the theme overlay, or null when no overlay is asked for. It is
+     * built on first use, because the fragment need not be attached when the module is created,
+     * and then kept, so that the supplied context and inflater share one theme.
+     */
+    private val themedContext: Context? by lazy {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            null
+        } else {
+            ContextThemeWrapper(fragment.requireContext(), themeOverlayResId)
+        }
+    }
 
     @Provides
     @FragmentScope
@@ -49,11 +81,15 @@
         return fragment.requireActivity()
     }
 
+    /**
+     * With a theme overlay this is a wrapper and not the Activity, so it must not be cast to one;
+     * whoever needs the Activity should ask for it directly.
+     */
     @Provides
     @FragmentScope
     @ActivityContext
     fun provideContext(): Context {
-        return fragment.requireContext()
+        return themedContext ?: fragment.requireContext()
     }
 
     @Provides
@@ -62,10 +98,16 @@
         return fragment
     }
 
+    /**
+     * With a theme overlay the inflater creates its views in the same context that
+     * [provideContext] supplies.
+     */
     @Provides
     @FragmentScope
     fun provideLayoutInflater(): LayoutInflater {
-        return fragment.layoutInflater
+        val inflater = fragment.layoutInflater
+        // A clone keeps the view factories of the fragment's inflater and changes only the context.
+        return themedContext?.let { inflater.cloneInContext(it) } ?: inflater
     }
 
     @Provides
